When an event is delivered with parameter classes supplied by the caller, a failed delivery is hard to trace from the log. An exception thrown by the listener appears only as its message, which may be null, and most entries name neither the listener nor the parameter classes. Each such failure should identify the listener, the classes and the exception type, with a stack trace for listener exceptions.

The two traverseListeners forms that take the caller's classes, labelled ParamType and Param1Type, Param2Type in their messages, log every failure with the method name and an exception's getMessage(). For an InvocationTargetException they log e.getTargetException().getMessage(), so the type and the stack trace of what the listener threw are lost. Apart from the text of a NoSuchMethodException, only the general catch of the single-class form says anything about the parameter class or the listener, and it puts the listener's own toString under the label class. Apart from that text, the two-class form never mentions either class, although a class that doesn't match the declared parameter exactly is probably the most common reason for a failed lookup here.

Take a listener whose onX(int) throws new IllegalStateException() with no text. Today the entry ends in "MethodName = onX targetException = null", which doesn't even show that an exception type exists. With the change it reads "MethodName = onX", then "Listener = " with the class name and an identity hash, then "ParamClass = int targetException = java.lang.IllegalStateException", and the trace follows because the throwable goes to Log.e as its third argument. For a two-class call with int.class and String.class that finds no method, the entry now also carries "ParamClass = int, java.lang.String", so a wrong class stands out at once.

I want one small private helper to produce the listener and class part, taking the classes as varargs so that both forms share it. Writing the concatenation out in eight messages would let them drift apart, as the two general catches already have. I keep the existing labels and their order around the new part, so a log search for "MethodName = onX" or "targetException = " still matches. The exception is " class = " in the single-class general catch, which gives way to "Listener = ". The general catches print the exception itself, so an IllegalArgumentException is told apart from other runtime errors; I pass a trace only for the listener's own exception, where it points at the faulty handler.

The helper runs inside catch blocks, so it must not throw. That is why it uses the class name and System.identityHashCode and not the listener's toString: today a toString that throws in that general catch would escape and probably stop delivery to the listeners still waiting. The identity hash keeps two listeners of the same class distinguishable. A null class supplied by a caller can also reach these messages by way of a failed lookup, so the helper prints null for it; calling getName() on it would turn a logged failure into a thrown one.

Nothing changes for callers: the same exceptions are caught and no signature moves. CHeadsetPlugEventModel extends this class and uses its registration methods and hasListener, none of which are involved. A test with a recording Log should pin down the message and throwable for a listener that throws without text, both class names in order for a failed two-class lookup, and a null class being logged and not thrown. It should also use a listener whose toString throws, pass null for an int parameter, and check that a second listener still gets its call.

@@ -159,15 +159,17 @@
                     }
                 }
                 catch (NoSuchMethodException e) {
-                    Log.e( TAG, "traverseListeners(ParamType) exception : MethodName = " + methodName + " NoSuchMethodException = " + e.getMessage() );
-                } catch (IllegalAccessException e) {
-                    Log.e( TAG, "traverseListeners(ParamType) exception : MethodName = " + methodName + " IllegalAccessException = " + e.getMessage() );
-                } catch (InvocationTargetException e) {
-                    Log.e( TAG, "traverseListeners(ParamType) exception : MethodName = " + methodName + " targetException = " + e.getTargetException().getMessage() );
+                    Log.e( TAG, "traverseListeners(ParamType) exception : MethodName = " + methodName + describeTarget( val, clazz ) + " NoSuchMethodException = " + e.getMessage() );
+                } catch (IllegalAccessException e) {
+                    Log.e( TAG, "traverseListeners(ParamType) exception : MethodName = " + methodName + describeTarget( val, clazz ) + " IllegalAccessException = " + e.getMessage() );
+                } catch (InvocationTargetException e) {
+                    // The listener's own exception is logged with its type and stack trace, since
+                    // its message alone may be null.
+                    Log.e( TAG, "traverseListeners(ParamType) exception : MethodName = " + methodName + describeTarget( val, clazz ) + " targetException = " + e.getTargetException(), e.getTargetException() );
                 } catch (Exception e) {
                     // The general catch also takes runtime errors from invoke, such as
                     // IllegalArgumentException for a mismatched argument.
-                    Log.e( TAG, "traverseListeners(ParamType) exception : MethodName = " + methodName + " ParamClass = " + clazz.getName() + " class = " + val + " Exception = " + e.getMessage() );
+                    Log.e( TAG, "traverseListeners(ParamType) exception : MethodName = " + methodName + describeTarget( val, clazz ) + " Exception = " + e );
                 }
             }
         }
@@ -197,16 +199,34 @@
                     }
                 }
                 catch (NoSuchMethodException e) {
-                    Log.e( TAG, "traverseListeners(Param1Type, Param2Type) exception : MethodName = " + methodName + " NoSuchMethodException = " + e.getMessage() );
-                } catch (IllegalAccessException e) {
-                    Log.e( TAG, "traverseListeners(Param1Type, Param2Type) exception : MethodName = " + methodName + " IllegalAccessException = " + e.getMessage() );
-                } catch (InvocationTargetException e) {
-                    Log.e( TAG, "traverseListeners(Param1Type, Param2Type) exception : MethodName = " + methodName + " targetException = " + e.getTargetException().getMessage() );
-                } catch (Exception e) {
-                    Log.e( TAG, "traverseListeners(Param1Type, Param2Type) exception : MethodName = " + methodName + " Exception = " + e.getMessage() );
-                }
-            }
-        }
+                    Log.e( TAG, "traverseListeners(Param1Type, Param2Type) exception : MethodName = " + methodName + describeTarget( val, clazz1, clazz2 ) + " NoSuchMethodException = " + e.getMessage() );
+                } catch (IllegalAccessException e) {
+                    Log.e( TAG, "traverseListeners(Param1Type, Param2Type) exception : MethodName = " + methodName + describeTarget( val, clazz1, clazz2 ) + " IllegalAccessException = " + e.getMessage() );
+                } catch (InvocationTargetException e) {
+                    Log.e( TAG, "traverseListeners(Param1Type, Param2Type) exception : MethodName = " + methodName + describeTarget( val, clazz1, clazz2 ) + " targetException = " + e.getTargetException(), e.getTargetException() );
+                } catch (Exception e) {
+                    Log.e( TAG, "traverseListeners(Param1Type, Param2Type) exception : MethodName = " + methodName + describeTarget( val, clazz1, clazz2 ) + " Exception = " + e );
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the listener and the lookup classes for a failure message. It runs inside the catch
+     * blocks, so it must not throw: the listener's toString is not called, and a null class is
+     * printed as null.
+     */
+    private static String describeTarget( Object listener, Class<?>... paramClasses )
+    {
+        StringBuilder text = new StringBuilder( " Listener = " );
+        text.append( listener.getClass().getName() ).append( "@" ).append( Integer.toHexString( System.identityHashCode( listener ) ) );
+        text.append( " ParamClass = " );
+        for ( int i = 0; i < paramClasses.length; i++ )
+        {
+            text.append( i == 0 ? "" : ", " );
+            text.append( null == paramClasses[i] ? "null" : paramClasses[i].getName() );
+        }
+        return text.toString();
     }
 
     /**
